A doctor's reputation arrives as two strings, the good count and the total count. Any screen that wants to compare them or show a good-reputation rate has to parse both itself and decide what to do with blank, malformed or inconsistent values. The class comments tell callers to do this but give them no help, so each caller would likely handle the awkward cases its own way.

The doctor record should offer the two counts as numbers, the good share of the total, and that share as a whole percentage. Unreadable input should be reported one agreed way. The stored strings must stay exactly as they are.

Today the record keeps `goodReputation` and `totalReputation` as plain strings behind a getter and a setter each. The field comment states the situation directly: both counts arrive as strings and must be parsed before anyone compares them or computes a ratio. The getters return whatever was stored, which may be null. Callers pass those strings straight to text views. One screen sets one label from `getGoodReputation()` and another from `getTotalReputation()`. Nothing anywhere turns them into numbers, so a rate or percentage would need its own parsing at each call site.

The gap is that the one place that knows what these two fields mean does not interpret them. I want the record itself to give parsed views of both counts and a derived rate. The interpretation of odd values should then be decided once. That fits this class's own job, which is describing a doctor's profile and reputation, and is not a generic helper.

I keep the string fields and their accessors untouched. The screens already pass those strings to text views, and the values come from the server as strings. Turning the fields into ints would change the serialized shape and break `setGoodReputation(String)` for whatever fills them. The fields stay as they are, and the new methods only read them. No field is added, so the serialized form and `serialVersionUID` are unaffected.

For naming, I avoid the bean-style `get` prefix and call the methods `goodReputationCount()`, `totalReputationCount()`, `goodReputationRate()` and `goodReputationPercent()`. The record is probably filled by hand from JSON, since the helper that builds doctors uses `optString`. Still, a bean-based serializer could some day walk the getters and emit extra keys. Plain method names keep these derived values out of any property view, so what the server or saved data sees cannot change.

The parsing lives in one private static helper, `parseCount`. It trims surrounding blanks and runs `Integer.parseInt`. It returns -1 for null, blank, non-numeric, negative, or out-of-int-range text. I choose -1 instead of 0 because a missing count and a real count of zero mean different things. A doctor with "0" of "0" genuinely has no ratings, while a null field means the server sent nothing. Both count methods delegate to the helper, so they agree on every input.

`goodReputationRate()` reads both counts. It returns -1 if the good count is unreadable, if the total is unreadable or zero, or if the good count exceeds the total. Otherwise it returns `(double) good / total`, which then always lies between 0 and 1. Treating good greater than total as unknown is deliberate. Such a pair is inconsistent data, and showing a rate above 100 percent, or quietly capping it, would hide the problem.

`goodReputationPercent()` builds on the rate. If the rate is negative it passes -1 through. Otherwise it returns `(int) Math.round(rate * 100)`. For non-negative values `Math.round` rounds halves upward, so the result stays within 0 to 100. The cast from long is safe because the value never exceeds 100.

Here are two examples. With goodReputation "45" and totalReputation "50", the present code can only hand those two strings to a label. The new methods give a count of 45, a count of 50, a rate of 0.9 and a percentage of 90. With goodReputation " 7 " and totalReputation "8", the trim lets the good count read as 7. The rate is 0.875, and 0.875 times 100 is exactly 87.5, so the percentage rounds to 88. Without the trim, " 7 " would fail to parse and the whole rate would come back as -1 for what is clearly a valid count.

The edge cases a test should pin down are these. Null, "" and "   " each give -1 from both count methods. Text like "abc" and "3.0" also give -1, because `parseInt` rejects a decimal point. "-2" gives -1. A value above `Integer.MAX_VALUE` gives -1 through the caught `NumberFormatException`. "+5" gives 5, since `parseInt` accepts a leading plus. That is harmless and worth recording in a test so nobody is surprised. For the rate, a test should cover "0" over "0" giving -1, "0" over "10" giving 0.0 and a percentage of 0, "10" over "10" giving 1.0 and 100, and "11" over "10" giving -1. It should also confirm that a null good count with a valid total gives -1, not 0.

The class comment currently says most values are strings, counts included. That is still true, but it should also mention that the two reputation counts now have parsed views and a derived rate. The field comment on the reputation counts tells callers to parse the values themselves. After this change that advice is stale, so I rewrite it to say the strings are stored as given and point to the parsed views and their -1 convention. The comments on the other fields stay correct and are left alone.

No caller changes behaviour. Every existing getter and setter returns and stores exactly what it did before. The labels that show the raw strings keep showing them. The screens can adopt the new methods whenever they want a rate, and each can choose how to render -1, for example as a placeholder dash. That decision belongs in the view, not the record.

Everything the new code calls is in the standard library: `String.trim`, `String.isEmpty`, `Integer.parseInt`, `NumberFormatException` and `Math.round`. None of them needs an import. The helper is private and static because it touches no instance state, and it sits at the end of the class after the last accessor pair.

@@ -2,7 +2,8 @@
  * Serializable record of a doctor: profile text, reputation counts, flags, services, comments and
  * verification pictures. Each field sits behind a plain getter and setter with no checks. Setters
  * store the reference they are given and getters return it, so lists are shared, not copied. Most
- * values are strings, counts and flags included; only tag is an int.
+ * values are strings, counts and flags included; only tag is an int. The two reputation counts also
+ * have parsed numeric views and a derived good-reputation rate, which read the stored strings only.
  */
 package com.ixbelor.shanshanpendi.r4.studio.entity;
 
@@ -25,8 +26,9 @@
     private String jobtitle;
     private String workunits;
     /**
-     * Both reputation counts arrive as strings; parse them before comparing them or computing a
-     * ratio.
+     * Both reputation counts arrive as strings and are stored as given. goodReputationCount,
+     * totalReputationCount, goodReputationRate and goodReputationPercent read them as numbers,
+     * with -1 standing for a value that cannot be read.
      */
     private String goodReputation;
     private String totalReputation;
@@ -110,6 +112,14 @@
         return goodReputation;
     }
 
+    /**
+     * Returns the good reputation count as a non-negative whole number, or -1 when the stored
+     * string is null, blank, negative, not a whole number or too large for an int.
+     */
+    public int goodReputationCount() {
+        return parseCount(goodReputation);
+    }
+
     public void setGoodReputation(String goodReputation) {
         this.goodReputation = goodReputation;
     }
@@ -122,6 +132,40 @@
         this.totalReputation = totalReputation;
     }
 
+    /**
+     * Returns the total reputation count as a non-negative whole number, or -1 when the stored
+     * string is null, blank, negative, not a whole number or too large for an int.
+     */
+    public int totalReputationCount() {
+        return parseCount(totalReputation);
+    }
+
+    /**
+     * Returns the share of good reputation in the total as a value from 0 to 1, or -1 when it
+     * cannot be worked out: either count cannot be read, the total is 0, or the good count
+     * exceeds the total.
+     */
+    public double goodReputationRate() {
+        int good = goodReputationCount();
+        int total = totalReputationCount();
+        if (good < 0 || total <= 0 || good > total) {
+            return -1;
+        }
+        return (double) good / total;
+    }
+
+    /**
+     * Returns the good reputation rate as a whole percentage from 0 to 100, rounded half up, or
+     * -1 when the rate cannot be worked out.
+     */
+    public int goodReputationPercent() {
+        double rate = goodReputationRate();
+        if (rate < 0) {
+            return -1;
+        }
+        return (int) Math.round(rate * 100);
+    }
+
     public String getRecordstatusdesc() {
         return recordstatusdesc;
     }
@@ -240,4 +284,24 @@
     public void setDoctorverify(ArrayList<ImageInfo> doctorverify) {
         this.doctorverify = doctorverify;
     }
+
+    /**
+     * Reads a reputation count as a non-negative whole number, ignoring surrounding blanks.
+     * Returns -1 for null, blank, negative or non-numeric text, or a value too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
